When an accordion snippet of type 5 is parsed from JSON, its "bg_color" reaches snippetBgColor only. List code that reads the item through BgColorHolder gets no color, although the payload supplied one. Parsed items should report that color there too, without overriding a bgColor that is already set.

AccordionSnippetDataType5 implements BgColorHolder, so list code can ask any item for its bgColor. Its KDoc says that "bg_color" fills snippetBgColor and not the overridden bgColor. bgColor has no SerializedName, so Gson either skips it or matches it only by its field name. A payload that uses the documented key therefore produces an item whose snippetBgColor is set and whose BgColorHolder view is null.

The obvious repairs do not work. Putting the same SerializedName on both properties makes Gson reject the class for duplicate field names. Defaulting bgColor to snippetBgColor in the constructor only helps Kotlin callers, because Gson runs the no-argument constructor first and fills the fields afterwards. A custom getter would require moving bgColor out of the primary constructor, which changes the constructor, copy and equality. I prefer to let Gson's own delegate adapter do the parsing and fill the gap once it returns. A JsonAdapter annotation on the class applies this wherever Gson reads the type, and the constructor stays as it is.

Take a payload whose only key is "bg_color", holding a valid color. Today it gives a non-null snippetBgColor and a null bgColor; afterwards both refer to the same ColorData. If the payload also carries a "bgColor" key and the Gson instance matches by field name, bgColor is already non-null and keeps its own value. With no color at all, both stay null. A JSON null still yields null, because JsonAdapter is null-safe by default and Gson handles it without calling the adapter.

The copy happens only at parse time, so assigning snippetBgColor later does not move bgColor. Writing goes straight to the delegate, but a Gson instance that includes unexposed fields will now also write the filled bgColor; reading that back gives the same colors. Whatever draws from BgColorHolder will probably start painting this color, so that rendering still has to be checked. Tests should pin down the three color cases above, and the KDoc sentence about "bg_color" has to change as well.

@@ -6,8 +6,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type5
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -26,11 +33,13 @@
 
 /**
  * Two JSON keys land on differently named properties: "subtitle1" fills subtitle and "bg_color"
- * fills snippetBgColor, not the overridden bgColor. The last five parameters lack Expose and
+ * fills snippetBgColor, which bgColor takes when parsing leaves it null. The last five parameters
+ * lack Expose and
  * SerializedName, so Gson either skips them or matches them by field name. Every parameter has a
  * default, so Kotlin emits a no-argument constructor, and Gson keeps layoutConfigData as a fresh
  * LayoutConfigData() when its key is absent. The var fields can be changed after parsing.
  */
+@JsonAdapter(AccordionSnippetType5BgColorFactory::class)
 data class AccordionSnippetDataType5(
     @SerializedName("subtitle2") @Expose val subtitle2: TextData? = null,
     @SerializedName("subtitle1") @Expose val subtitle: TextData? = null,
@@ -54,3 +63,17 @@
     RvItemHelper,
     BgColorHolder,
     SpanLayoutConfigOwner
+
+/** Parses with Gson's own adapter, then hands snippetBgColor to a bgColor that is still null. */
+internal class AccordionSnippetType5BgColorFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader).also {
+                if (it is AccordionSnippetDataType5 && it.bgColor == null) it.bgColor = it.snippetBgColor
+            }
+        }
+    }
+}
